Pending report rows always cut the customer name to its first three characters, so longer names that share a beginning look alike. Let the screen that owns the list choose how much of the name shows, or show it whole. Screens that choose nothing must look as they do today.

For a report record with status 0, the row title uses a shortened customer name: anything longer than three characters becomes its first three plus "..". The three is written straight into the length check and the substring call, so the owner of the list has no say in it. Three characters is generous for a short name but very little for a longer one: "Jonathan" and "Jonas" both come out as "Jon..", leaving only the area code and mobile number to tell the row titles apart.

I want the limit to be a property of the adapter, set in the same manner as the end-page flag and the page type, with 3 as its starting value. Simply raising the number would change every existing list, and dropping the shortening would let a long name crowd the title on screens that rely on the cut. The list fragment already configures the adapter through setters right after creating it, so a further setter fits that pattern, and a constructor argument would force that call to change.

With the limit left at 3, "Jonathan" still gives "Jon..", and a three-character name is still kept whole because the comparison stays strictly greater. With a limit of 6, "Jonathan" gives "Jonath.." and "Jonas" appears in full. Showing whole names needs a value too, so anything below 1 means no shortening; checking that before the length also keeps a negative number away from substring. A null name still skips the shortening and prints as "null".

The setter only stores the value, so rows already on screen pick it up at their next bind; I state that in its comment, and the owner should call it before handing over records. The comment on status 0 describes a fixed three and has to follow. A test should pin the default result, a name exactly at the limit, one character over it, and a limit of 0.

@@ -265,13 +265,16 @@
                     switch (bean.getStatus().getValue()) {
                         //待确认
                         case 0:
-                            // Status 0 shortens the name to its first three characters plus "..":
-                            // "ABCDE" with a null area type and mobile M becomes "ABC..(+86-M)"; a
-                            // name of three or fewer characters is kept whole, and a null name
-                            // prints as "null".
+                            // Status 0 shortens the name to its first maxPendingNameLength
+                            // characters plus "..": at the default of 3, "ABCDE" with a null area
+                            // type and mobile M becomes "ABC..(+86-M)"; a name within the limit is
+                            // kept whole, as is every name when the limit is below 1, and a null
+                            // name prints as "null".
                             String userName = bean.getCustomerName();
                             if(userName != null){
-                                if(userName.length() > 3) userName = userName.substring(0,3) + "..";
+                                if(maxPendingNameLength > 0 && userName.length() > maxPendingNameLength) {
+                                    userName = userName.substring(0, maxPendingNameLength) + "..";
+                                }
                             }
                             //user_mobile属性
                             ((ViewHolder) holder).tvItem1.setText(userName + "("
@@ -405,6 +408,19 @@
      */
     public void setIsEndPage(boolean isEndPage) {
         this.isEndPage = isEndPage;
+    }
+
+    /**
+     * Longest customer name shown uncut on a BaobeiItemBean row of status 0.
+     */
+    private int maxPendingNameLength = 3;
+
+    /**
+     * A value below 1 shows names whole. Only stores the limit; rows use it on their next bind, so
+     * call this before addItems.
+     */
+    public void setMaxPendingNameLength(int maxPendingNameLength) {
+        this.maxPendingNameLength = maxPendingNameLength;
     }
 
     public void setPageType(int pageType) {
